LikeCollectBean decides in several separate places how a like or collect message describes a removed or numbered target. The choice between the ip and the ordinary taken-down notice is written out twice, and the chapter and short-video wordings sit in two nearly identical nested branches. The conditions compare against bare numbers, and 2 means a chapter in one field and a short video in another. Please make each wording choice live in one place and give the type and status codes readable meaning, so that a new entity type can be added safely. All displayed text, colors and public members must stay exactly as they are.

The class turns a few integer codes into wording, and the trouble is that the same decisions are spelled out more than once. The taken-down notice has two variants, one for an ip series and one for everything else. The code that computes showText picks between them with isIpSeries(), while the code that appends the red notice after title picks between the same two resources with a literal entityType == 5. These are the same rule today, but nothing keeps them the same tomorrow.

The chapter detail is harder to follow. When targetType is 2, the code appends a middle dot and then branches on entityType != 2. Each side then branches again on chapterIsDel != 1, formats chapterIndex, strips the full-width colon, and otherwise appends a red notice. The two sides differ only in their string resources, chapter_index and deleted_chapter on one side, chapter_video_index and deleted_video on the other. Everything else is duplicated, including the color and the replace call.

The bare numbers make this worse. The 2 in the targetType check means a chapter, while the 2 in the entityType check a few lines later means a short video. A reader has to keep the two fields apart from memory, and someone who adds another entity type could easily change the wrong comparison. Likewise, isLike() compares messageType with 3 and isIpSeries() compares entityType with 5, without a name in either case, although the companion object already names IP_SHELF_STATUS_NORMAL.

I want to separate two questions: which wording applies, and how it is appended. The first depends only on the entity type, so three small private functions can answer it by returning a string resource id: takenDownTextRes(), chapterIndexTextRes() and chapterDeletedTextRes(). The display code then asks whether the chapter is deleted and appends either the red notice or the formatted index, once each.

I return resource ids rather than finished text on purpose. The present code already passes an if expression over two R.string values into g.z, so passing the result of an Int function there is the same kind of call. The arguments to g.A stay the same apart from where the resource id comes from. The formatting, the color lookup and the appending all remain at the call sites, which makes it easy to confirm that the output does not move.

A tempting larger step is to unify how the two display paths apply the red color, since one works with explicit start and end offsets and the other calls appendColored. I leave that alone. I would have to check that appendColored sets an equivalent span, and the duplicated wording can be removed without depending on that. The code around showText therefore keeps its own color value and its own offsets, and only the choice of notice moves.

Another option is an enum for the entity type. That would read well, but entityType is a nullable Int that is probably assigned from outside the class, so changing its type would reach into other code. Named Int constants give the same clarity without touching the constructor. I make the new constants private because they only serve this class. MsgCommBean holds this class as a nullable likeCollectDetail property that defaults to null, and that declaration still compiles as it is.

The null cases need care, because the conditions are asymmetric. Today entityType != 2 is true for null, so an unset entity type gets the ordinary chapter wording. The new isShortVideo() compares with ENTITY_TYPE_SHORT_VIDEO, which is 2, and returns false for null, so both chapter functions fall through to the ordinary wording again. An ip series with entityType 5 also lands on the ordinary chapter wording, as it does now.

The deletion flag works the same way. The present test is chapterIsDel != 1, which treats null and 0 as not deleted. I turn the branch around to test equality with CHAPTER_DELETED, which is 1, so null and 0 go to the else branch and show the index. Only the order of the two branches changes, not the set of values that each one accepts.

As a first example, take an available target with targetType 2, entityType 2, chapterIsDel null and chapterIndex "3". Under the present lines, the outer condition entityType != 2 is false, the inner chapterIsDel != 1 is true, and the code formats chapter_video_index with "3" and strips the full-width colon. Under the new lines, the deletion check is false, chapterIndexTextRes() returns chapter_video_index, and the same format and replace calls run. If chapterIsDel is 1 instead, both versions append deleted_video in FA5151 after the middle dot.

As a second example, take a collect of a taken-down ip series with entityType 5. Today isIpSeries() is true where showText is computed, and entityType == 5 is true where the notice follows title, so both use ip_the_work_has_been_taken_down. With the new code, both places call takenDownTextRes(), which checks isIpSeries() and returns that same resource. With entityType null, both versions return the_work_has_been_taken_down in both places.

The availability check also has a literal entityType == 5, which decides whether ipSeriesStatus or creationShelfStatus is read. It asks exactly the question that isIpSeries() answers, so it should call that function. Otherwise the status that is checked and the notice that is shown could disagree after a later change to what counts as an ip series. The returned comparisons themselves stay as they are.

There are some oddities nearby that I deliberately keep. Where showText is built, the prefix uses entityTypeName.toString(), so a null name produces the text "null" before the ASCII colon. A null chapterIndex is formatted as an empty string. Either might deserve its own discussion, but changing visible text here would make it impossible to say that this restructuring is neutral, and that neutrality is what makes it easy to review.

A test should pin the whole decision table rather than single samples. For available targets with targetType 2, it should cover entityType 2, 5 and null against chapterIsDel null, 0 and 1, and compare both the text and the colored range. For taken-down targets, it should cover entityType 5 and another value, for likes as well as collects. It should also check one target whose targetType is not 2, where no middle dot may appear. Because the class reads Android resources, such a test probably needs an instrumented or simulated environment, and the same expectations should hold before and after the change.

@@ -44,11 +44,15 @@
 ) {
 
     fun isLike(): Boolean {
-        return messageType == 3
+        return messageType == MESSAGE_TYPE_LIKE
     }
 
     fun isIpSeries(): Boolean {
-        return entityType == 5
+        return entityType == ENTITY_TYPE_IP_SERIES
+    }
+
+    private fun isShortVideo(): Boolean {
+        return entityType == ENTITY_TYPE_SHORT_VIDEO
     }
 
     fun isCommentAvailable(): Boolean {
@@ -61,7 +65,7 @@
     fun isCreationAndIpAvailable(): Boolean {
         // An ip series is judged only by ipSeriesStatus, so a null status counts as unavailable,
         // and creationShelfStatus is ignored in that case.
-        if (entityType == 5) {
+        if (isIpSeries()) {
             return ipSeriesStatus == IP_SHELF_STATUS_NORMAL
         }
         return creationShelfStatus == SHELF_STATUS_NORMAL
@@ -104,9 +108,7 @@
             //如果收藏的是下架作品或者下架ip
             spanStrBuilder.append(entityTypeName.toString())
                 .append(":")
-            val showText = if (isIpSeries())
-                g.z(R.string.ip_the_work_has_been_taken_down)
-            else g.z(R.string.the_work_has_been_taken_down)
+            val showText = g.z(takenDownTextRes())
             val color = g.u(R.color.FA5151)
             // start and end bracket only the appended notice, so the red span leaves the type name
             // and colon in the default color.
@@ -141,42 +143,20 @@
                 )
             )
             // Chapter detail is added only when targetType is 2, after a middle dot separator.
-            if (targetType == 2) {
+            if (targetType == TARGET_TYPE_CHAPTER) {
                 builder.append("·")
 
-                // A null entityType also takes this branch, so only entityType 2 uses the video
-                // wording.
-                if (entityType != 2) {
-                    // A null chapterIsDel counts as not deleted; only the value 1 shows the red
-                    // notice.
-                    if (chapterIsDel != 1) {
-                        // The full-width colon is stripped from the formatted index text before it
-                        // is appended.
-                        builder.append(
-                            g.A(R.string.chapter_index, chapterIndex ?: "")
-                                .replace("：", "")
-                        )
-                    } else {
-                        builder.appendColored(g.u(R.color.FA5151), g.z(R.string.deleted_chapter))
-                    }
+                // A null chapterIsDel counts as not deleted; only the value 1 shows the red notice.
+                if (chapterIsDel == CHAPTER_DELETED) {
+                    builder.appendColored(g.u(R.color.FA5151), g.z(chapterDeletedTextRes()))
                 } else {
-                    // 短视频章节
-                    if (chapterIsDel != 1) {
-                        builder.append(
-                            g.A(
-                                R.string.chapter_video_index,
-                                chapterIndex ?: ""
-                            )
-                                .replace("：", "")
-                        )
-                    } else {
-                        builder.appendColored(
-                            g.u(R.color.FA5151),
-                            g.z(R.string.deleted_video)
-                        )
-                    }
+                    // The full-width colon is stripped from the formatted index text before it is
+                    // appended.
+                    builder.append(
+                        g.A(chapterIndexTextRes(), chapterIndex ?: "")
+                            .replace("：", "")
+                    )
                 }
-
             }
         } else {//作品已下架
             // For a taken-down target, a like keeps the source prefix with an empty title, while a
@@ -188,15 +168,43 @@
                 titleName + "："
             }
             builder.append(title)
-            builder.appendColored(
-                g.u(R.color.FA5151), g.z(
-                    if (entityType == 5)
-                        R.string.ip_the_work_has_been_taken_down
-                    else R.string.the_work_has_been_taken_down
-                )
-            )
+            builder.appendColored(g.u(R.color.FA5151), g.z(takenDownTextRes()))
         }
         return builder.build()
+    }
+
+    /**
+     * 下架提示文案,ip系列和其他作品的文案不同
+     */
+    private fun takenDownTextRes(): Int {
+        return if (isIpSeries()) {
+            R.string.ip_the_work_has_been_taken_down
+        } else {
+            R.string.the_work_has_been_taken_down
+        }
+    }
+
+    /**
+     * 章节序号文案. Only a short video uses the video wording; a null entityType uses the ordinary
+     * chapter wording.
+     */
+    private fun chapterIndexTextRes(): Int {
+        return if (isShortVideo()) {
+            R.string.chapter_video_index
+        } else {
+            R.string.chapter_index
+        }
+    }
+
+    /**
+     * 章节已删除文案, chosen by the same rule as chapterIndexTextRes.
+     */
+    private fun chapterDeletedTextRes(): Int {
+        return if (isShortVideo()) {
+            R.string.deleted_video
+        } else {
+            R.string.deleted_chapter
+        }
     }
 
     companion object {
@@ -212,5 +220,26 @@
          * creationShelfStatus.
          */
         const val IP_SHELF_STATUS_NORMAL = 30
+
+        /**
+         * Compared with messageType by isLike.
+         */
+        private const val MESSAGE_TYPE_LIKE = 3
+
+        /**
+         * Values of entityType.
+         */
+        private const val ENTITY_TYPE_SHORT_VIDEO = 2
+        private const val ENTITY_TYPE_IP_SERIES = 5
+
+        /**
+         * Compared with targetType; unrelated to ENTITY_TYPE_SHORT_VIDEO despite the equal value.
+         */
+        private const val TARGET_TYPE_CHAPTER = 2
+
+        /**
+         * Compared with chapterIsDel.
+         */
+        private const val CHAPTER_DELETED = 1
     }
 }
